This class can only hand out the mobile network code. The network code means little without the mobile country code, and nothing here exposes the country code. A caller that wants both has to read the configuration itself. If it calls one helper and then reads the country code, a configuration change between the two reads can leave it with a mismatched pair. Please add a way to get the country code, and a way to get both codes taken from the same configuration. Every existing helper must keep returning exactly what it returns today.

Today the class offers eleven static helpers: getNetworkMNC1, getNetworkMNC2, getNetworkMNC and the other numbered variants. Each one reads context.getResources().getConfiguration().mnc inside a try block. On any exception it prints the stack trace and returns -1. By the Javadoc on getNetworkMNC1, a result of 0 means no known code and Configuration.MNC_ZERO means a real zero code. All eleven have the same body, so whichever one a caller picks, it gets the network code and nothing else.

That leaves a gap in what the class is for. A mobile network code only identifies an operator together with the mobile country code. The same MNC value belongs to unrelated networks in different countries. The Configuration object these helpers read from already carries the country code in its mcc field, next to mnc. The class just never hands it out. A caller that needs both has to go around the class and read the configuration itself. It then loses the uniform -1 fallback the helpers give for a null or broken context.

There is a second, less obvious problem once a caller needs both numbers. The Javadoc on getNetworkMNC1 says the result follows the current configuration at the moment of the call. If a caller asks for the network code through one helper and the country code through a second call, the two reads come from two separate getConfiguration() lookups. Between them the configuration can change, for example when the SIM or the registered network changes. The caller can then end up with a country code from one state and a network code from another: a pair that never existed together.

So I want two things. The first is a getNetworkMCC(Context) helper that mirrors the existing ones exactly. It reads mcc from the current configuration, uses the same try and catch shape, prints the trace and returns -1 on failure. A caller who only needs the country code gets the same contract it already knows from the MNC helpers. Configuration.mcc uses 0 for an undefined code, the same convention the Javadoc on getNetworkMNC1 already describes for mnc. So 0 means unknown, and -1 means the lookup itself failed.

The second is a getNetworkCodes(Context) helper. It fetches the Configuration object once and reads both mcc and mnc from that single reference. It returns them as a two-element int array: country code at index 0, network code at index 1. Because both fields come from one object, they always describe the same configuration. On failure both slots get -1, matching the fallback of the single-value helpers.

I considered a twelfth copy of the MNC body that reads mcc under a numbered name, to match the file's existing naming habit. A numbered name would hide what the method returns, and the numbers carry no meaning even now. A clear name like getNetworkMCC is easier to find and cannot be confused with the MNC variants.

I also considered a combined operator string built from the two numbers, in the style of "31030". The configuration stores both codes as plain ints. A two-digit network code such as 01 and a three-digit one such as 001 both arrive as 1. Any padding I chose would be a guess, and some networks would come out wrong.

An int array keeps the raw values exactly as the platform reports them. It also leaves MNC_ZERO untouched, so the network code in index 1 has precisely the meaning the existing helpers document. A small result class would be tidier. But the file has no such types, and a two-slot array is enough for a pair whose order I document in the Javadoc.

For getNetworkCodes, the configuration has to be held in a local variable, which means naming the Configuration type. So android.content.res.Configuration has to be imported next to the existing android.content.Context import. The Javadoc in the file already refers to Configuration.mnc and Configuration.MNC_ZERO, so the type is not new to readers of this class.

Some comments have to change with this. The header says the class provides eleven static helpers for the network code and that the helpers share one body. After the change there are also a country-code helper and a combined helper, and getNetworkCodes has a different body. So I restate the header: eleven MNC helpers share one body, and the new helpers follow the same no-state, any-Context, -1-on-failure rules. The Javadoc on getNetworkMNC11 calls it the last of the helpers. I append the new methods after it, so that becomes false and I narrow it to the last of the network code helpers. The onCreate comment says activity_xpert is set as the whole content view and that the static helpers below never use it, which stays true.

Now the edge cases. A null context makes context.getResources() throw a NullPointerException, which the catch (Exception e) block handles. getNetworkMCC then returns -1, and getNetworkCodes returns an array holding -1 and -1. I write both slots explicitly in the catch block. If getConfiguration() succeeded and the exception came later, the caller could otherwise see a half-filled array. In practice the two field reads cannot throw, but writing both slots keeps the failure result fixed. getNetworkCodes allocates the array before the try, so it never returns null. A caller can always index 0 and 1 safely.

To make the difference concrete, take a configuration with country code 310 and network code 30. Today getNetworkMNC1 returns 30 and getNetworkMNC90 also returns 30, and the class offers no way to get 310. With the new lines, getNetworkMNC1 and getNetworkMNC90 still return 30, getNetworkMCC returns 310, and getNetworkCodes returns an array of 310 and 30.

Take a configuration whose network code is a real zero. getNetworkMNC returns Configuration.MNC_ZERO, as the Javadoc says. The second slot of getNetworkCodes holds that same MNC_ZERO value rather than 0. A caller comparing against the documented sentinel behaves the same with either helper. With a null context, every existing helper still prints the trace and returns -1. getNetworkMCC does the same, and getNetworkCodes gives -1 in both slots.

Nothing about the existing eleven helpers changes: not their names, signatures, bodies or return values. The class holds no state, so the new helpers need no setup and can be called in any order from any Context, like the old ones. I found no callers of these helpers elsewhere in the program, so adding methods cannot break anything. A test should pin down a few things. Under a configuration with mcc 310 and mnc 30, getNetworkMCC returns 310 and getNetworkCodes returns exactly two elements, 310 then 30. A configuration with MNC_ZERO passes through unchanged in index 1. A null context gives -1 from getNetworkMCC and -1, -1 from getNetworkCodes. getNetworkMNC1 keeps returning the same value before and after these helpers exist.

@@ -1,12 +1,15 @@
 /*
  * Shows one screen from a layout and provides eleven static helpers that return the mobile network
- * code held in a Context's current resource configuration. The helpers share one body, hold no
+ * code held in a Context's current resource configuration, plus one that returns the mobile country
+ * code and one that returns both codes read from a single configuration. The eleven network code
+ * helpers share one body; all helpers follow the same rules: they hold no
  * state and do not depend on this activity having been created, so any Context works and calls can
  * come in any order. A failed lookup gives -1 instead of an exception.
  */
 package com.teldevo.driftycar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -128,7 +131,8 @@
         return mnc;
     }
     /**
-     * Last of the helpers, with the same fallback: a null context prints the trace and returns -1.
+     * Last of the network code helpers, with the same fallback: a null context prints the trace and
+     * returns -1.
      */
     public static int getNetworkMNC11(Context context) {
         int mnc;
@@ -140,4 +144,38 @@
         }
         return mnc;
     }
+    /**
+     * Returns the mobile country code from Configuration.mcc at the moment of the call; 0 stands
+     * for no known code. A failed lookup, such as a null context, prints the trace and returns -1.
+     */
+    public static int getNetworkMCC(Context context) {
+        int mcc;
+        try{
+            mcc = context.getResources().getConfiguration().mcc;
+        } catch (Exception e){
+            e.printStackTrace();
+            mcc = -1;
+        }
+        return mcc;
+    }
+    /**
+     * Returns the country code at index 0 and the network code at index 1, both read from one
+     * Configuration so that they always belong together even if the configuration changes between
+     * two separate calls. The network code has the same meaning as in getNetworkMNC1, including
+     * Configuration.MNC_ZERO for a real zero code. A failed lookup prints the trace and gives -1 in
+     * both places; the array is never null.
+     */
+    public static int[] getNetworkCodes(Context context) {
+        int[] codes = new int[2];
+        try{
+            Configuration configuration = context.getResources().getConfiguration();
+            codes[0] = configuration.mcc;
+            codes[1] = configuration.mnc;
+        } catch (Exception e){
+            e.printStackTrace();
+            codes[0] = -1;
+            codes[1] = -1;
+        }
+        return codes;
+    }
 }
